After a consultation fetch, the values held for the record detail screen can be wrong. An empty or non-numeric revise-note time throws partway through, and a missing one is shown as a 1970 date. The consultation is also announced before its values are stored. A failed fetch keeps the previous record's redemption count, expiry and time, and a null result tells observers nothing.

Held values should always match the latest fetch result. An unusable time should read as empty without changing whether revising is offered. A failed or null result should restore the starting values and report revising as unavailable.

The success callback in `fetchConsultationDetails` posts the consultation first and only then works out the revise-note time, redemption count and expiry. The failure callback posts an empty time with revising disabled and touches none of those held values. So there are several ways for the getters to describe something other than the result that has just arrived, and they share one cause: the held state is not treated as a single outcome of the fetch.

The sharpest case is the time itself. The present code calls `maxReviseNoteTime?.toLong() ?: 0L`, and the elvis operator only covers null. If the newest note carries `""`, `toLong()` throws `NumberFormatException`. By then the consultation is already posted, but `setRedemptionLeft`, `setExpiryDate` and the `reviseMRdata` post are never reached. A few lines further down, the comment says that an empty or non-numeric value counts as not expired, so the code clearly expects such values and then fails on them earlier. Whether the exception crashes the app or is swallowed probably depends on the repository, but neither outcome is right.

A missing time does not throw, but it is misleading. With no notes, the value becomes `0L` and goes through `formatDate`, so in UTC with an English locale the screen gets something like "Thu, 01 Jan, 00:00". Because the raw value falls back to `""`, which counts as not expired, that 1970 date can be paired with `true` when `reviseFeatureEnabled` is on. I want the text to be empty in that case. An empty time is already what a failed fetch posts, so observers should have met it before, though the layout for an empty time together with `true` still has to be checked.

I read the raw string once, at the top of the success branch, and use it for both the display text and the expiry check. The formatting goes through `toLongOrNull()`, so null, empty and non-numeric input all end up as `""`. I could wrap the existing `toLong()` in a try/catch, but that would keep two separate reads of the same field and still need a fallback for the missing case. I deliberately leave the can-revise rule alone: an unreadable time still leaves the flag to `reviseFeatureEnabled`, because denying revision there would be a different product decision.

The order of posting matters as well. `postValue` hands the value to the main thread, so if the repository calls back on another thread, an observer of the consultation can run before the setters do and read the previous count or expiry through the getters. Storing all three values first and then posting the consultation closes that gap. The consultation is still posted before the revise pair, so the relative order of the two posts is unchanged.

Stale values after a failure are a realistic concern because the host fragment obtains this view model with the activity as its owner and sets a new id on it, so one instance can serve several records. Suppose the first fetch stores a `redemptionLeft` of 3 and an expiry of 1700000000000, and the fetch for the next record fails. Today `getRedemptionLeft()` still returns 3 and `getExpiryDate()` still returns 1700000000000, although both belong to the earlier record. With the reset they return 1 and 0, and the time is empty.

For the reset I choose the starting values 1 and 0 rather than null. A new view model whose first fetch fails already reports 1 and 0, so that case keeps its result, and null keeps its meaning of a consultation without prescriptions. I put both numbers into private constants so that the field initialisers and the reset cannot drift apart. One consequence is that a count given through `setRedemptionLeft` before a failed fetch is now replaced. A successful fetch already overwrites it, so I accept this, but any outside use of that setter should be checked.

A successful call with a null consultation currently posts nothing, which leaves observers with the previous record's pair. It carries no more information than a failure, so I send it through the same reset, and it posts `Pair("", false)` too. I do not clear the consultation `LiveData` in either case. Its type is a non-null `Consultation`, and posting null there would surprise observers.

Tests should use a fake repository that invokes the callback directly. A newest note with time `""` or `"abc"`, with the feature enabled, should give `Pair("", true)` and still store the redemption count and expiry. A consultation without notes should give an empty time, not a 1970 date. A valid future time should still arrive formatted and paired with `true`.

Two more cases protect the reset and the ordering. After a success, both a failure and a null result should give 1, 0, an empty time and `Pair("", false)`. With an executor rule that runs posts immediately, an observer of the consultation should already see the new redemption count through the getter; under the present order it would see the old one.

@@ -47,14 +47,15 @@
     private var maxReviseNoteTime = ""
     /**
      * Starts at 1 and is overwritten with the latest prescription's count, which may be null when
-     * the consultation has no prescription list.
-     */
-    private var redemptionLeft: Int? = 1
+     * the consultation has no prescription list. Goes back to 1 when a fetch yields no consultation.
+     */
+    private var redemptionLeft: Int? = INITIAL_REDEMPTION_LEFT
     private var documentUrl: Pair<String?, Boolean>? = null
     /**
      * Starts at 0 and may become null after a consultation whose notes carry no prescriptions.
-     */
-    private var expiryDate: Long? = 0
+     * Goes back to 0 when a fetch yields no consultation.
+     */
+    private var expiryDate: Long? = INITIAL_EXPIRY_DATE
     private val _reviseMRdata: MutableLiveData<Pair<String, Boolean>> = MutableLiveData()
     /**
      * Same object as _reviseMRdata, so a value posted through either reaches observers of
@@ -108,12 +109,13 @@
             consultationId?.let {
                 repository?.fetchConsultationSummary(it, object: IRecommendationRepository.IRecommendationRepositoryCallback<Consultation> {
                     override fun onSuccess(consultation: Consultation?) {
-                        consultation?.let {
-                            consultationDetailData.postValue(consultation)
-                            // When there are no notes the time falls back to 0L, which is still
-                            // formatted rather than left empty.
-                            setMaxReviseNoteTime((consultation.consultationNotes?.notesInto
-                                ?.maxByOrNull { it.reviseVersion }?.maxReviseNoteTime?.toLong() ?: 0L).formatDate("EEE, dd MMM, HH:mm"))
+                        if (consultation != null) {
+                            // A missing or non-numeric time is shown as empty. It also counts as
+                            // not expired, so the flag below then depends on
+                            // reviseFeatureEnabled alone.
+                            val maxReviseNoteTime = consultation.consultationNotes?.notesInto
+                                ?.maxByOrNull { it.reviseVersion }?.maxReviseNoteTime ?: ""
+                            setMaxReviseNoteTime(formatReviseNoteTime(maxReviseNoteTime))
 
                             // The prescription with the highest revise_version supplies the count,
                             // and an empty or null list stores null.
@@ -121,23 +123,22 @@
 
                             setExpiryDate(consultation.consultationNotes?.prescriptionList?.maxByOrNull { it.revise_version }?.expiry_date)
 
-                            // The raw, unformatted value is read again here because
-                            // isReviseNoteExpired needs epoch millis. An empty or non-numeric
-                            // value counts as not expired, so the flag then depends on
-                            // reviseFeatureEnabled alone.
-                            val maxReviseNoteTime = consultation.consultationNotes?.notesInto
-                                ?.maxByOrNull { it.reviseVersion }?.maxReviseNoteTime ?: ""
+                            // Posted only now, so that an observer of the consultation already
+                            // gets the values stored above from the getters.
+                            consultationDetailData.postValue(consultation)
 
                             // Revising is offered only while the note time has not passed and the feature is on
                             reviseMRdata.postValue(Pair(getMaxReviseNoteTime(), !isReviseNoteExpired(maxReviseNoteTime) && consultation.consultationNotes?.reviseFeatureEnabled == true))
 
+                        } else {
+                            resetConsultationValues()
                         }
                     }
 
-                    // A failed lookup still posts a pair, with an empty time and revising
-                    // disabled. A successful call with a null consultation posts nothing at all.
+                    // A failed lookup and a successful call with a null consultation end the
+                    // same way, with an empty time and revising disabled.
                     override fun onFailure(ucError: UCError) {
-                        reviseMRdata.postValue(Pair("", false))
+                        resetConsultationValues()
                     }
                 })
             }
@@ -191,6 +192,23 @@
         }
     }
 
+    /**
+     * Formats an epoch-millis time for display; an empty or non-numeric value gives an empty string.
+     */
+    private fun formatReviseNoteTime(maxReviseNoteTime: String): String {
+        return maxReviseNoteTime.toLongOrNull()?.formatDate("EEE, dd MMM, HH:mm") ?: ""
+    }
+
+    /**
+     * Drops the values of an earlier consultation and tells observers that revising is unavailable.
+     */
+    private fun resetConsultationValues() {
+        setMaxReviseNoteTime("")
+        setRedemptionLeft(INITIAL_REDEMPTION_LEFT)
+        setExpiryDate(INITIAL_EXPIRY_DATE)
+        reviseMRdata.postValue(Pair("", false))
+    }
+
     @GeneratedAliasExcludeFromTestCoverage
     fun getPrescriptionDetail(
         recordId: String?,
@@ -230,4 +248,9 @@
         this.maxReviseNoteTime = maxReviseNoteTime
     }
 
+    private companion object {
+        const val INITIAL_REDEMPTION_LEFT = 1
+        const val INITIAL_EXPIRY_DATE = 0L
+    }
+
 }
